Featured room cards always appear in exactly the order the list arrives in. Each card carries a current price and often an original price, yet there is no way to put the cheapest, dearest or most heavily discounted rooms first without rearranging the caller's own list.

Let a screen choose between the given order, price ascending, price descending and biggest discount, and change that choice at any time. The choice should survive new data, and the caller's list must stay untouched. A tap must always report the room its card shows. Screens that choose nothing keep today's order.

The adapter holds one list, jinxuandata, and everything reads from it by position: the name, the two prices, the image, the values handed to the tap listener and the item count. Whatever order the list has is the order on screen. The cards are about price, with a current figure and a struck-through original one, so ordering by those figures is the natural thing to want, and nothing here offers it.

A screen could sort its list before calling setData. That loses the given order unless the screen keeps a second copy, and each screen would need its own rule for reading orignalPrice, which is text and may be empty. Two fragments already build this adapter, attach a tap listener and call setData, so the same rule would soon exist twice. The adapter already knows both prices and is the better home for it.

I keep jinxuandata as the list the caller handed over and add shownRooms as the list the cards are bound from. A sort mode decides how the second follows from the first. Sorting jinxuandata in place would be shorter, but it would reorder a list that the fragment probably still holds, and there would be no way back to the given order.

For the default mode, shownRooms is simply the same object as jinxuandata, not a copy. That matters for compatibility: if a fragment changes its list in place and then refreshes, it gets what it gets today. Only the three sorted modes make a copy, and for those an in-place change needs a new setData or setSortMode call before it shows. I put that in the comment on the setter, since it is the one thing a screen adopting the feature could trip over.

The mode is an enum nested in the adapter, in the same spirit as the nested listener interface. Integer constants would work as well, but they would leave me deciding what an unknown number means. The constructor signature stays as it is, and the mode starts as LISTED, so existing construction compiles and behaves the same.

Prices compare on the full realityPrice, not on the truncated figure the card displays. Take three rooms in this order: A at 2500.5 with original "3000", B at 1800 with an empty original, and C at 2500 with original "5000". Today they can only appear as A, B, C. With the lowest price first they become B, C, A, even though A and C both read ¥2500. Comparing the truncated values would call those two equal and leave A ahead of C, which is wrong by the actual price.

For discounts I compare the share saved, not the amount. Otherwise a small cut on an expensive room would outrank a deep cut on a cheap one. In the same example C saves 0.5, A saves 1 - 2500.5 / 3000, roughly 0.17, and B has no original price and counts as 0, so the order is C, A, B.

The original price needs care because it is text. The binding code already treats null or empty as having no original price, and the discount does the same. Text that does not parse as a number also counts as no discount, since one odd value should not bring down the whole list. An original price at or below the current one gives 0 as well, so a room never gets a negative discount that pushes it below rooms with no original price at all. I pass orignalPrice straight to Double.parseDouble, which needs the field to be a String; its use with TextUtils.isEmpty makes that very likely, but the bean should be checked.

Ties need no extra rule. Collections.sort is stable, so rooms with equal prices or equal discounts stay in the order the caller gave them. All undiscounted rooms therefore follow the discounted ones in their given order.

Reordering brings the tap handler into the change. It looks the room up again at click time, using the position captured when the card was bound. Once the order can change under a card, that lookup can go wrong: notifyDataSetChanged only asks for a rebind, and a tap could land before it happens. If A sits at position 0 and the discount order has just been chosen, get(0) on the reordered list is C, so the listener would receive A's image view with C's id, image URL and price. If the list had become shorter, the lookup could even run past its end.

So onBindViewHolder takes the room once, as a final local, and both the binding and the click use it. In that example the listener now gets A's id and the price "2500.5", matching the card that was touched. The listener itself is still read at click time, so one set late still works, and the price still goes out without the int cast. The visible consequence is that a tap on a card not yet rebound reports the room shown and not whichever room has moved into its slot.

Choosing a mode and receiving new data both have to rebuild shownRooms before notifying, so both go through one helper, and the constructor calls it too. That is how the choice survives setData. A null list leaves shownRooms null in every mode, and getItemCount still answers 0 for it. The count must come from shownRooms and not from jinxuandata: with a sorted copy the two can differ in length if the caller alters its list in place, and the count has to match what binding will index.

Tests should pin the A, B, C orders above for every mode, including a return to the given order, and check that the list passed in is not reordered. They should also cover equal prices keeping their order, an original price such as "abc" counting as no discount, a chosen mode still applying after setData, and null data in a sorted mode. One more should bind a card, change the mode without rebinding, click, and expect the first room's id.

@@ -2,7 +2,8 @@
  * Shows featured rooms as cards with a name, an integer price, a struck-through original price and
  * a rounded image. setData replaces the list and refreshes. A tap on a card passes the image view,
  * plus the room's id, image URL and price as strings, to the OnCellClickListener set through
- * setOnCellClickListener. The tap does nothing when no listener is set.
+ * setOnCellClickListener. The tap does nothing when no listener is set. Rooms appear in the order
+ * of the given list until setSortMode picks an order by price or discount.
  */
 package com.bellaren.bellaren.adapter;
 
@@ -22,25 +23,91 @@
 import com.bellaren.bellaren.R;
 import com.bellaren.bellaren.moudle.bean.JingXuanBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SecondPageRvAdapter extends RecyclerView.Adapter<SecondPageRvAdapter.ViewHolder> {
 
 
     private Context context;
+    // The list as the caller gave it. It is never reordered here.
     private List<JingXuanBean> jinxuandata;
+    // The rooms in display order. This is jinxuandata itself while the mode is LISTED.
+    private List<JingXuanBean> shownRooms;
+    private SortMode sortMode = SortMode.LISTED;
+
+    /**
+     * Order of the cards. Rooms that compare as equal keep the order of the given list.
+     */
+    public enum SortMode {
+        LISTED, PRICE_LOW_FIRST, PRICE_HIGH_FIRST, DISCOUNT
+    }
 
     public SecondPageRvAdapter(Context context, List<JingXuanBean> jinxuandata) {
 
         this.context = context;
         this.jinxuandata = jinxuandata;
+        arrangeRooms();
         notifyDataSetChanged();
     }
 
     public void setData(List<JingXuanBean> secondJingXuan) {
 
         this.jinxuandata = secondJingXuan;
+        arrangeRooms();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the order of the cards and refreshes. The mode also applies to lists passed to
+     * setData later. In every mode but LISTED the cards come from a sorted copy, so changes made
+     * inside the given list show only after another setData.
+     */
+    public void setSortMode(SortMode sortMode) {
+
+        this.sortMode = sortMode;
+        arrangeRooms();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeRooms() {
+
+        if (jinxuandata == null || sortMode == SortMode.LISTED) {
+            shownRooms = jinxuandata;
+            return;
+        }
+        shownRooms = new ArrayList<JingXuanBean>(jinxuandata);
+        Collections.sort(shownRooms, new Comparator<JingXuanBean>() {
+
+            @Override
+            public int compare(JingXuanBean left, JingXuanBean right) {
+                switch (sortMode) {
+                    case PRICE_LOW_FIRST:
+                        return Double.compare(left.realityPrice, right.realityPrice);
+                    case PRICE_HIGH_FIRST:
+                        return Double.compare(right.realityPrice, left.realityPrice);
+                    default:
+                        return Double.compare(discountOf(right), discountOf(left));
+                }
+            }
+        });
+    }
+
+    // The saved share of the original price, for example 0.5 for 2500 instead of 5000. It is 0
+    // when the original price is missing, is not a number or is not above the current price.
+    private double discountOf(JingXuanBean room) {
+
+        if (TextUtils.isEmpty(room.orignalPrice)) {
+            return 0;
+        }
+        try {
+            double orignalPrice = Double.parseDouble(room.orignalPrice);
+            return orignalPrice > room.realityPrice ? 1 - room.realityPrice / orignalPrice : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -51,19 +118,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.name.setText(jinxuandata.get(position).bedroomNameAbbr);
+        // The click below uses this same room, so a reorder before the next bind cannot make a
+        // card report another room.
+        final JingXuanBean room = shownRooms.get(position);
+        holder.name.setText(room.bedroomNameAbbr);
         // The location view shows the price, truncated by the cast. For example, 2500.5 shows as
         // ¥2500.
-        holder.location.setText("¥" + (int) jinxuandata.get(position).realityPrice);
+        holder.location.setText("¥" + (int) room.realityPrice);
         // setFlags replaces the paint's flags with strike-through alone.
         holder.tv_orignalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Hidden when the original price is null or empty. The text is still set so a recycled
         // card shows no stale value.
-        holder.tv_orignalPrice.setVisibility(!TextUtils.isEmpty(jinxuandata.get(position).orignalPrice)?View.VISIBLE:View.GONE);
-        holder.tv_orignalPrice.setText("¥" + jinxuandata.get(position).orignalPrice);
+        holder.tv_orignalPrice.setVisibility(!TextUtils.isEmpty(room.orignalPrice)?View.VISIBLE:View.GONE);
+        holder.tv_orignalPrice.setText("¥" + room.orignalPrice);
 
 
-        ImageLoader.getInstance().apply(new ImageOptions().setThumbnail(0.1f).setbitmapAngle(4).setPlaceResId(R.mipmap.placeholer_roomdetail)).load(context, jinxuandata.get(position).imgUrl, holder.iv);
+        ImageLoader.getInstance().apply(new ImageOptions().setThumbnail(0.1f).setbitmapAngle(4).setPlaceResId(R.mipmap.placeholer_roomdetail)).load(context, room.imgUrl, holder.iv);
         holder.content_ll.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -72,7 +142,7 @@
                     // The listener is read at click time, so one set after binding still gets
                     // clicks. The price here is concatenated from realityPrice without the int
                     // cast used for display.
-                    mOnCellClickListener.onCellClick(holder.iv, jinxuandata.get(position).id + "", jinxuandata.get(position).imgUrl, jinxuandata.get(position).realityPrice + "");
+                    mOnCellClickListener.onCellClick(holder.iv, room.id + "", room.imgUrl, room.realityPrice + "");
                 }
             }
         });
@@ -82,7 +152,7 @@
     public int getItemCount() {
 
         // A null list counts as empty.
-        return jinxuandata == null ? 0 : jinxuandata.size();
+        return shownRooms == null ? 0 : shownRooms.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
